The battery text included with feedback gives only a charging state and a level, and it says "unplugged" whenever the battery is not charging. A phone on a weak USB port that gains no charge therefore looks the same as one with no cable, and battery saver, which often explains slow or missing background work, is not mentioned at all. Callers should be able to ask for a fuller text that names the power source, reports an active battery saver, and says "not charging" for a plugged-in device that is not charging. Existing calls must keep today's text.

`batteryPercentage` builds its text from two values of `BatteryManager`: the capacity property and `isCharging`. The charging state is a plain two-way choice, "charging" when `isCharging` is true and "unplugged" otherwise. The second word claims more than the code knows, because `isCharging` describes whether the battery is being charged, not whether a cable is attached. A device on a supply too weak to raise its level can be plugged in and still report false.

The text also leaves out battery saver. The platform restricts background work and may reduce performance in that mode, so someone reading a complaint about late updates would want to know about it. Neither the level nor the charging state reveals it: a user can switch the mode on at 80%, and a phone at 15% may not have it on.

I want the extra information to be opt-in. The metadata model passes only a context and puts the result in its `deviceBattery` field, which probably ends up in a submitted report that something else reads or displays. Changing the default text could break a reader that expects exactly a state and a percentage. A Boolean parameter, `includePowerDetails`, defaulting to false, leaves that call and its result alone. Adding `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled.

A separate function for the detailed text would be the other obvious route, but it would need the same level lookup, the same empty result for an unsupported capacity and the same state wording. Extending the existing function keeps those rules in one place, and the early `return ""` for a negative level applies whether or not details are requested.

For the power source I read `EXTRA_PLUGGED` from the `ACTION_BATTERY_CHANGED` broadcast. That broadcast is sticky, so registering a null receiver returns the latest intent immediately and leaves nothing to unregister. The value 0 means the device runs on battery, and I map it to null so that no source is appended. AC, USB and wireless get their own words, and any other value becomes "other source", because newer platform versions can report kinds that these three constants do not cover. If the intent is missing, the code treats the source as absent and falls back to the same wording as today. Battery saver comes from `PowerManager.isPowerSaveMode`.

Take level 42 on a weak USB port with `isCharging` false and battery saver on. The present code gives "unplugged, 42%", and the one-argument call still gives exactly that. With details requested, the result is "not charging, 42%, USB, battery saver". For level 85 on a working AC charger with battery saver off, the default text is "charging, 85%" and the detailed one is "charging, 85%, AC". With no cable, level 42 and battery saver off, both forms give "unplugged, 42%", because there is nothing to append.

The state choice has to be ordered carefully. `isCharging` is tested first, so a charging device always says "charging", even if the source lookup returns nothing. Only then does a known source turn the wording into "not charging". Since the source is looked up only when details are requested, it is null in the default mode and the choice reduces to the present two outcomes. The default mode also returns before battery saver is queried, so existing callers do no additional system lookups.

Tests should pin the default text for charging and non-charging devices, including the plugged-in case that must still say "unplugged" there. For the detailed form they should cover each named source, an unrecognised plugged value, a missing battery intent, and battery saver both with and without a source, which also fixes the order of the appended parts. One more case should check that an unsupported capacity still yields an empty string with details requested, rather than a power source on its own.

@@ -1,8 +1,11 @@
 package com.alvoto.usersnap_sdk.util
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import java.util.Locale
@@ -86,16 +89,52 @@
             }
         }
 
-        /** Battery level and charging state, e.g. "charging, 85%" */
-        fun batteryPercentage(context: Context): String {
+        /**
+         * Battery level and charging state, e.g. "charging, 85%".
+         *
+         * With [includePowerDetails] the power source and an active battery saver are appended,
+         * e.g. "charging, 85%, USB" or "unplugged, 15%, battery saver". A device that is plugged in
+         * without charging is then reported as "not charging" instead of "unplugged".
+         */
+        @JvmOverloads
+        fun batteryPercentage(context: Context, includePowerDetails: Boolean = false): String {
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             // getIntProperty returns Integer.MIN_VALUE when capacity is unsupported, so the result
             // is an empty string rather than a negative percentage.
             if (level < 0) return ""
-            val chargingState = if (bm.isCharging) "charging" else "unplugged"
-            // For example, level 42 while not charging gives "unplugged, 42%".
-            return "$chargingState, $level%"
+            val source = if (includePowerDetails) powerSource(context) else null
+            val chargingState = when {
+                bm.isCharging -> "charging"
+                source != null -> "not charging"
+                else -> "unplugged"
+            }
+            // For example, level 42 while not charging gives "unplugged, 42%" without details.
+            val summary = "$chargingState, $level%"
+            if (!includePowerDetails) return summary
+            val batterySaver = if (isBatterySaverOn(context)) "battery saver" else null
+            return listOfNotNull(summary, source, batterySaver).joinToString(", ")
+        }
+
+        /** Source the device is plugged into, e.g. "USB", or null when it runs on battery */
+        private fun powerSource(context: Context): String? {
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest intent at
+            // once and leaves nothing to unregister.
+            val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            return when (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) {
+                0 -> null
+                BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+                // Newer platform versions can report further kinds of source.
+                else -> "other source"
+            }
+        }
+
+        /** Whether the system battery saver is currently active */
+        private fun isBatterySaverOn(context: Context): Boolean {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return pm.isPowerSaveMode
         }
 
         /** Usersnap SDK version string */
